Only the video screen's industry editor is exercised today, and only with a cancelled result. Nothing checks that the article and poster editors are given their own type and list the screen's followed industries in tab order. Nothing checks that the other grid leaves those industries out, or that a confirmed (RESULT_OK) follow turns into a new last tab. Nothing checks that the pager offers exactly one page per tab. A mismatch between tabs and pages, or between the editor and the tabs, would break a user's customised screen without any test failing. Every content type should be covered.

The editor test opens the editor from the video screen by clicking the add control, reads the started intent and checks that industryType is "2". It follows and unfollows an industry, drags the followed grid into a new order and delivers Activity.RESULT_CANCELED back to the screen. It then waits for the tabs to read 全部, 医疗健康, 汽车服务. That covers one type and one result code. The article screen (type "1") and the poster screen (type "3") also have an add control and followed-industry tabs, but nothing ever opens their editors. The confirmed path, where the editor returns RESULT_OK, is never driven at all.

Nothing in the file ever asks the ViewPager's adapter how many pages it has. The tests compare tab labels with expected lists and fetch pages by position through page(). A screen that rebuilt its TabLayout from the new followed list but kept a stale adapter, or the reverse, would pass as long as the positions the tests touch happen to exist. For the article screen there are four tabs, 全部 plus 餐饮美食, 互联网营销 and 酒店旅游, so the pager should offer exactly four pages. For the video screen after the edit there are three tabs, so three pages.

The main addition is one test that loops over the three types. For each type it reads the screen's tabs and drops the fixed first tab, which leaves the followed industries. It checks that the pager's count is one more than that list. It opens the editor through the add control and checks the industryType extra and the target class. It then waits for the followed grid to have the same number of cells as there are followed tabs and for the other grid to be non-empty. It asserts that the followed grid's names equal the followed tabs in order, and that none of those names appears again among the other industries. If a followed industry were also offered as "more", a user could follow it twice. That is why the disjointness is asserted and not merely assumed.

Next the test follows the first industry in the other grid. It waits until the followed grid has grown by one and the other grid has shrunk by one. It checks that the new cell sits at the end of the followed grid and is gone from the other grid. Appending at the end is what the existing video test already shows: after following 医疗健康 and unfollowing 餐饮美食, the grid reads 汽车服务, 医疗健康. Then it delivers RESULT_OK for the same started intent through the shadow, the way the cancelled case does. It waits for the tabs to equal 全部, then the earlier followed industries, then the added one. It checks the page count against that list and selects the new last tab.

The new industry's page may legitimately be empty. The video test shows 医疗健康 having no videos, which hides the list and toasts 暂无数据. So the last step waits for either at least one row or that toast. I reset ShadowToast just before selecting the tab so an older toast cannot satisfy the wait. What matters here is that the page exists and loads, not what it contains.

I deliberately read the starting state from the screen instead of hard-coding each type's followed and other industries. Only the followed lists are known from the first test: three for articles, two each for videos and posters. The contents and order of each type's other grid are not pinned anywhere in these tests. Reading them also keeps the loop honest if following an industry for one type affects the followed list of another, which may well be how the server stores follows for a user. The second and third iterations simply start from whatever the screen then shows. For type "2" on a fresh user, the followed list starts as 餐饮美食, 汽车服务 with a page count of 3. The editor must show those two names and six others, and after the follow and RESULT_OK there must be four tabs and four pages.

Opening the editor now happens in two tests, so I pull the click, the nextStarted read and the intent checks into a helper that returns the started intent. The intent is still needed later for receiveResult. The existing video test keeps its check that industryType is "2" through that helper. It also gains a check that the intent names EditActivity, which was previously only implied by the cast of start()'s result. No existing assertion is dropped or loosened.

Two small helpers go next to tabs() and page(). One returns the tab labels after the fixed first tab as a fresh list, so callers can compare against grids and build expected lists without aliasing a subList view. The other returns the pager adapter's getCount(). It reuses the same ViewPager lookup that page() does and asks the adapter nothing new beyond its count.

With the count helper available, the existing tests get sharper too. The first test asserts four pages right after it asserts the article screen's four tabs. The editor test asserts three pages right after the tabs are rebuilt to 全部, 医疗健康, 汽车服务. Both numbers follow directly from the tab lists already asserted on the neighbouring lines.

I considered delivering the result a second time to undo the follow and see the tabs shrink back. That would depend on the shadow still mapping the same request intent after one result has been received, and I would rather not lean on that. A single confirmed round trip per type is enough to prove the RESULT_OK path rebuilds both tabs and pages. The cancelled path stays covered by the existing video test.

One subtle point is lambda capture inside the loop. The waits read the followed and other name lists, the two grids, the expected tab list, the screen and the selected list. All of these are locals assigned once per iteration, so they are effectively final and can be captured. The loop variable of the enhanced for is only passed to industry() and openEditor() and concatenated into wait descriptions.

The industry() helper signs in as user 1 on every call. Each iteration therefore starts as the same user, just as the first test already does when it opens three screens in a row. The editor for each iteration is built by start() on its own, so its result has to be handed to the screen by hand. That matches the existing comment about delivering results through the shadow.

A broken implementation would fail in telling places. If an editor ignored industryType and always loaded video industries, the followed grid for type "1" would not equal 餐饮美食, 互联网营销, 酒店旅游. If the screen rebuilt its tabs but not its adapter, the page count would disagree with the tab count. If the new tab had no page behind it, selecting it would find no list.

@@ -64,6 +64,8 @@
         IndustryActivity articles = industry("1");
         assertEquals("获客文章", text(articles, R.id.title));
         assertEquals(Arrays.asList("全部", "餐饮美食", "互联网营销", "酒店旅游"), tabs(articles));
+        // One page per tab, so no tab is left without a page and no page without a tab.
+        assertEquals(4, pageCount(articles));
         RecyclerView all = page(articles, 0).findViewById(R.id.recy);
         await("page 1", () -> rows(all) == 10);
         assertEquals("朋友圈文案怎么写", text(row(all, 0), R.id.title));
@@ -144,9 +146,7 @@
     @Test
     public void editedIndustriesBecomeTheTabsAndPages() {
         IndustryActivity videos = industry("2");
-        click(videos.findViewById(R.id.add));
-        Intent toEdit = nextStarted(videos);
-        assertEquals("2", toEdit.getStringExtra("industryType"));
+        Intent toEdit = openEditor(videos, "2");
         EditActivity edit = (EditActivity) start(toEdit);
         RecyclerView followed = edit.findViewById(R.id.edit);
         RecyclerView more = edit.findViewById(R.id.more);
@@ -171,6 +171,7 @@
         // screen by hand through the shadow.
         shadowOf(videos).receiveResult(toEdit, Activity.RESULT_CANCELED, null);
         await("tabs rebuilt", () -> tabs(videos).equals(Arrays.asList("全部", "医疗健康", "汽车服务")));
+        assertEquals(3, pageCount(videos));
         RecyclerView health = selectTab(videos, 1);
         awaitToast("暂无数据");
         assertEquals(View.GONE, health.getVisibility());
@@ -375,6 +376,51 @@
                 shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
     }
 
+    /**
+     * Every type's editor shows the screen's tabs after 全部 as its followed grid, in tab order,
+     * and none of them again among the other industries. Following the first other industry and
+     * confirming with RESULT_OK appends it as the last tab, with a page behind it that either
+     * lists rows or toasts that it has none.
+     */
+    @Test
+    public void eachTypesEditorMirrorsItsTabsAndAConfirmedFollowAppendsATab() {
+        for (String type : Arrays.asList("1", "2", "3")) {
+            IndustryActivity screen = industry(type);
+            List<String> before = followedTabs(screen);
+            assertEquals(before.size() + 1, pageCount(screen));
+            Intent toEdit = openEditor(screen, type);
+            EditActivity edit = (EditActivity) start(toEdit);
+            RecyclerView followed = edit.findViewById(R.id.edit);
+            RecyclerView more = edit.findViewById(R.id.more);
+            await("both grids of type " + type, () -> rows(followed) == before.size() && rows(more) > 0);
+            assertEquals(before, names(followed));
+            List<String> others = names(more);
+            for (String name : before) {
+                // A followed industry offered again could be followed twice.
+                assertFalse(name + " is also offered", others.contains(name));
+            }
+
+            String added = others.get(0);
+            click(row(more, 0).findViewById(R.id.add));
+            await("followed " + added, () -> rows(followed) == before.size() + 1
+                    && rows(more) == others.size() - 1);
+            assertEquals(added, text(row(followed, before.size()), R.id.name));
+            assertFalse(names(more).contains(added));
+
+            List<String> after = new ArrayList<>();
+            after.add("全部");
+            after.addAll(before);
+            after.add(added);
+            shadowOf(screen).receiveResult(toEdit, Activity.RESULT_OK, null);
+            await("tabs of type " + type, () -> tabs(screen).equals(after));
+            assertEquals(after.size(), pageCount(screen));
+            // Cleared so only the new page's own reply can satisfy the wait below.
+            ShadowToast.reset();
+            RecyclerView last = selectTab(screen, after.size() - 1);
+            await("page of " + added, () -> rows(last) > 0 || ShadowToast.showedToast("暂无数据"));
+        }
+    }
+
     // ---- helpers ----
 
     private static IndustryActivity industry(String type) {
@@ -388,6 +434,18 @@
     }
 
     /**
+     * Taps the screen's add control and checks that it starts the editor with the screen's type;
+     * the started intent is returned so a result can later be delivered for it.
+     */
+    private static Intent openEditor(IndustryActivity screen, String type) {
+        click(screen.findViewById(R.id.add));
+        Intent toEdit = nextStarted(screen);
+        assertEquals(EditActivity.class.getName(), toEdit.getComponent().getClassName());
+        assertEquals(type, toEdit.getStringExtra("industryType"));
+        return toEdit;
+    }
+
+    /**
      * Builds whatever activity the intent names, so a test can follow a started intent into the
      * next screen; a class that cannot be found fails the test.
      */
@@ -410,12 +468,23 @@
         return names;
     }
 
+    /** The tab labels after the fixed first tab, which are the user's followed industries. */
+    private static List<String> followedTabs(Activity activity) {
+        List<String> all = tabs(activity);
+        return new ArrayList<>(all.subList(1, all.size()));
+    }
+
     /** The root view of the pager's page at that position. */
     private static View page(Activity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.vp_homefg);
         // Asks the pager's adapter for the fragment at that position and returns its view, which
         // is null when that fragment has none.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    /** How many pages the pager's adapter offers, which should match the tab count. */
+    private static int pageCount(Activity activity) {
+        return ((ViewPager) activity.findViewById(R.id.vp_homefg)).getAdapter().getCount();
     }
 
     private static RecyclerView selectTab(Activity activity, int position) {
